Seeking before a playback session has finished preparing does nothing. A caller that wants to resume a clip where the user left off, or jump to a point chosen while the source is still loading, has its request silently dropped, and playback then starts from the beginning. The position reported during that time also stays at zero, so the UI cannot show where playback will begin. A seek made before the source is ready should be kept and applied once it is ready, before playback starts, and the reported position should reflect it in the meantime.

A session creates its MediaPlayer in open(), sets a data source and calls prepareAsync(). Until the prepared callback fires, the prepared flag stays false, and every operation that needs a prepared player checks that flag. For start() and pause() the class already copes with the flag being false: it stores the intent in playWhenPrepared, and the prepared listener acts on it. seekTo(int) has no such handling. When prepared is false it does nothing, so a caller asking for position 45000 on a session that is still loading loses the request with no sign that anything went wrong.

This matters because prepareAsync can take a while on a slow or remote source, and the prepared listener calls start() right away when playWhenPrepared is true. A caller cannot wait for the prepare step and then seek, because the Listener interface has no "prepared" callback. The first signal it gets is onStarted, and by then the clip is already playing from zero. Resuming a clip at a remembered position is therefore impossible without an audible jump.

What I want is for seekTo to behave like start() and pause(): it should record the intent when it cannot act yet, and the prepared listener should apply it. I will add an int field, pendingSeekMs, with -1 meaning no pending seek. seekTo stores the requested position in it when the player exists but is not prepared. Negative requests are stored as 0, since a negative position has no meaning. If seekTo is called several times before preparation, the last call wins, which matches what a user dragging a slider would expect.

In the prepared listener the pending seek has to be applied before the playWhenPrepared check, so that start() begins at the right spot and does not play a fraction of a second from zero and then jump. MediaPlayer.seekTo is asynchronous, but calling start() right after it is fine: the player begins at the sought position once the seek finishes. I will put this in a small private method, applyPendingSeek, next to seekTo. It clears the field before seeking, so a later seekTo on the prepared player follows the normal path.

At that point the duration is known, so I can clamp the target to it when getDuration() returns a positive value. If a source reports no duration (0 or negative, for example a live stream), I pass the position through unchanged. A target of 0 needs no seek at all. I considered dropping requests past the end instead of clamping them, but clamping is more predictable: asking for more than the length means "the end". The session then completes almost at once and stops through the existing completion listener, as it would if the seek had been made after preparation.

I also considered a separate start-position argument on open() or on the constructor. But AudioController builds the session and calls open() itself inside play(path, listener), and its signature should not change for this. The caller gets the session back from play() while it is still preparing, so a seekTo made right after play() is exactly the moment that needs to work. Making seekTo itself tolerant of the unprepared state covers that case with no new entry point.

getCurrentPosition also needs to change. It currently returns 0 whenever the session is not prepared. With a pending seek, the honest answer is the position playback is about to begin from, so a progress bar can already sit at the resumed point. Once prepared, it returns the player's position as before. When the player is null, that is, the session is stopped, it still returns 0. getDuration stays unchanged, because there is nothing meaningful to report before preparation.

stop() has to clear pendingSeekMs together with prepared. A stopped session is spent and the player is released, so no prepared callback will ever consume the value. Clearing it keeps getCurrentPosition returning 0 for a stopped session. That already holds through the player == null check, but leaving stale state around would be fragile. seekTo on a stopped session stays a no-op, because the player == null check comes first.

Two examples. Under the current lines, a session for a 120000 ms clip gets seekTo(45000) right after play() returns. prepared is false, so nothing happens, getCurrentPosition() returns 0, and when preparation completes the clip starts at 0. Under the new lines, the same call stores 45000, and getCurrentPosition() returns 45000 while loading. On prepare the player seeks to 45000 and then starts, so onStarted fires with playback beginning at 45 seconds. In the second example, seekTo(200000) before preparation of the same clip stores 200000, and on prepare it is clamped to 120000. Playback reaches the end almost immediately, and the completion listener stops the session.

Pausing before preparation combines cleanly with this. If the caller calls seekTo(30000) and then pause() while loading, the prepared listener seeks to 30000 and, because playWhenPrepared is false, does not start. A later start() resumes from 30000. The order of seek and pause before preparation does not matter, since each only sets its own field.

The existing users of the session are not affected. The player view only seeks when the session reports isPlaying(), which requires prepared, so it takes the unchanged path. It reads getCurrentPosition and getDuration for progress, and those return what they do today unless a seek was requested before preparation. The share activity only calls stop(), and the controller calls stop() besides building and opening the session; stop() keeps its behaviour apart from resetting the new field. The class comment needs updating, and seekTo and getCurrentPosition need docs describing the new behaviour, because getCurrentPosition would otherwise no longer simply return 0 until prepared as it does now.

A test should check that, with a player that has not yet prepared, seekTo stores the position and getCurrentPosition returns it. It should check that on prepare the player seeks before start(), so that seekTo is called on the player before start. It should check that a target beyond the reported duration is clamped, that a negative request becomes 0 and causes no seek, that stop() discards a pending seek, and that seekTo after preparation still goes straight to the player.

@@ -7,7 +7,8 @@
 
 /**
  * One playback of one audio source. It prepares asynchronously and starts as soon as it can; once
- * stopped (or finished with an error) it is spent and a new session is needed.
+ * stopped (or finished with an error) it is spent and a new session is needed. A seek requested
+ * before the source is prepared is kept and applied as soon as it is, before playback begins.
  */
 public class PlaybackSession {
 
@@ -30,6 +31,10 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared = true;
+    /**
+     * Position asked for with {@link #seekTo(int)} before the source was prepared, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
 
     PlaybackSession(String path, Listener listener) {
         this.path = path;
@@ -44,6 +49,7 @@
                 .build());
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            applyPendingSeek();
             if (playWhenPrepared) {
                 start();
             }
@@ -93,6 +99,7 @@
         MediaPlayer released = player;
         player = null;
         prepared = false;
+        pendingSeekMs = -1;
         released.release();
         AudioController.onSessionStopped(this);
         if (listener != null) {
@@ -115,13 +122,48 @@
         return player != null && prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * In milliseconds; until the source is prepared, the position asked for with
+     * {@link #seekTo(int)}, or 0 if none was asked for. 0 once stopped.
+     */
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(pendingSeekMs, 0);
+        }
+        return player.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to the given position. Before the source is prepared the position is kept
+     * (the last request wins) and applied once it is, before playback starts. Does nothing once
+     * stopped.
+     */
     public void seekTo(int positionMs) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(positionMs);
+        } else {
+            pendingSeekMs = Math.max(positionMs, 0);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (player == null || pendingSeekMs < 0) {
+            return;
+        }
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > 0) {
+            player.seekTo(target);
         }
     }
 }
